The engine listener reports when local tracks are published, when remote tracks are subscribed and when a merge job is created. It has no callback for the matching end of any of these: local tracks being unpublished, remote tracks being unsubscribed, or a merge job being stopped. An app that keeps UI or bookkeeping in step with these events has to guess when they end. The listener contract should offer these end-of-lifecycle notifications. Every existing listener implementation must keep compiling unchanged, and apps that do not care about the new events should not have to handle them.

Today the listener is a plain interface in which every callback is abstract. The lifecycle events come in mismatched pairs. `onLocalPublished(List<QNTrackInfo> tracks)` has no "unpublished" partner. `onSubscribed(String userId, List<QNTrackInfo> trackInfo)` has no "unsubscribed" partner. `onCreateMergeJobSuccess(String mergedTrackId)` has nothing telling the app the job identified by `mergedTrackId` has ended. Only the remote publish path is complete, because `onRemoteUnpublished` mirrors `onRemotePublished`. So the contract itself is the gap. Even if the engine knows a local track went away, it has no method to report that through.

The obvious move is to declare three more abstract methods next to their partners. That would break every implementation in the program. The client wrappers in two modules each build the listener as an anonymous `new QNRTCEngineEventListener() { ... }`, so a new abstract method makes each of them a compile error until someone adds empty overrides. That contradicts the goal that existing listeners keep working untouched. So the new callbacks are declared as `default` methods with empty bodies. Implementations that ignore them inherit a no-op. Implementations that care override them like any other callback.

I also considered two other shapes. The first is a separate optional sub-interface that the engine would test with `instanceof` before calling. The second is an abstract adapter class with empty bodies for everything. The sub-interface puts type checks at every call site in the engine and splits one listener into two types that apps must remember to combine. The adapter only helps apps that switch to extending it, and anonymous classes extending a class instead of implementing an interface is a visible change for callers. Default methods keep one type and one registration path, and no caller has to change.

The new callbacks follow their partners' signatures exactly, so apps can reuse the same handling code. `onLocalUnpublished(List<QNTrackInfo> tracks)` mirrors `onLocalPublished`. `onUnsubscribed(String userId, List<QNTrackInfo> trackInfo)` mirrors `onSubscribed`, keeping the same parameter names. `onMergeJobStopped(String mergedTrackId)` takes the same identifier that `onCreateMergeJobSuccess` handed out, so an app can key its records by that string at creation and drop them at stop. Each new method sits directly after its partner, and the partner's javadoc gains an `@see` pointing to it. The English doc on `onRemoteUnpublished` gets one sentence pointing at the local counterpart, because the names are close enough to be confused.

The interface-level javadoc currently says only that this is the SDK event listener. It now also says that some callbacks are optional default methods that do nothing unless overridden. Otherwise a reader of an implementation missing those overrides could think it incomplete. Each new method's own doc says the same, in the file's Chinese doc style.

Here is how the change plays out with the existing anonymous listener in the client wrapper. Today it overrides, among others, `onLocalPublished`, `onSubscribed` and `onCreateMergeJobSuccess`, and it compiles. Afterwards it still compiles with no edits, since none of the new members is abstract. If the engine calls `onUnsubscribed("user-a", tracks)` on that instance with a one-element list, the inherited default body runs and nothing happens. Today that call cannot be written at all. Now suppose an app overrides `onMergeJobStopped` and the engine calls it with the same `mergedTrackId` it earlier passed to `onCreateMergeJobSuccess`. The override receives that identical string and can remove the entry it created.

None of the existing callers' lines change meaning. The engine implementations call `onError`, `onCreateMergeJobSuccess`, `onAudioRouteChanged`, `onSubscribed`, `onRemoteUnpublished` and the rest with the same arguments as before, and those declarations are untouched. `onError` keeps its `public abstract` modifiers as they stand. The new members add nothing to the abstract surface, so the set of methods an implementer must provide is exactly what it was.

There is one environment point to check. Default methods in interfaces need Java 8 source level. On Android that relies on the build's desugaring support, which is probably already enabled if the project targets Java 8, but the module's compile options still have to be confirmed. If the module were still on Java 7, this approach would not compile and the adapter-class route would be the fallback.

Edge cases mostly concern what the engine will pass later, and the docs should not promise more than the signatures do. A track list may be empty. The docs describe the tracks as the ones affected, not as non-empty, which matches how `onLocalPublished` is documented. The lists should be treated like the ones in the existing callbacks: apps should not rely on keeping a mutable reference. I keep the docs silent on threading, as the existing callbacks are. Presumably the engine delivers these on the same thread as their partners, but that belongs to the engine's wiring, not the contract.

This change defines the contract only. The engine implementations still need to call the new methods at the points where they complete an unpublish, an unsubscribe or a merge-job stop. That is a separate piece of work in the engine classes. Until then the defaults guarantee nothing breaks, and listeners that override early simply do not fire yet.

A test should pin down three things. First, an anonymous implementation overriding only the previously existing abstract methods compiles and can be instantiated. Second, invoking each of the three new methods on such an instance returns normally, including with an empty list and a null-free user id. Third, an implementation that overrides them receives exactly the arguments passed. For example, `onMergeJobStopped("job-1")` delivers `"job-1"`, and `onUnsubscribed("user-a", list)` delivers the same list instance.

@@ -6,6 +6,9 @@
 
 /**
  * 与 SDK 相关的事件回调监听。
+ * <p>
+ * 部分回调（如取消发布、取消订阅、合流任务停止）为可选实现，接口中提供了默认的空实现，
+ * 只在需要时覆写即可，已有的监听实现无需修改。
  */
 public interface QNRTCEngineEventListener {
 
@@ -35,8 +38,19 @@
      * 本地 Track 发布成功的回调。
      *
      * @param tracks 已发布的本地 Track 列表。
+     * @see #onLocalUnpublished(List)
      */
     void onLocalPublished(List<QNTrackInfo> tracks);
+
+    /**
+     * 本地 Track 取消发布成功的回调，与 {@link #onLocalPublished(List)} 相对应。
+     * <p>
+     * 该回调为可选实现，默认不做任何处理。
+     *
+     * @param tracks 已取消发布的本地 Track 列表。
+     */
+    default void onLocalUnpublished(List<QNTrackInfo> tracks) {
+    }
 
     /**
      * 远端用户发布 Track 的回调。
@@ -48,7 +62,8 @@
 
     /**
      * Counterpart of onRemotePublished, with the same user and track-list shape: the listed tracks
-     * of remoteId are no longer published.
+     * of remoteId are no longer published. For the local user's own tracks see
+     * {@link #onLocalUnpublished(List)}.
      */
     void onRemoteUnpublished(String remoteId, List<QNTrackInfo> tracks);
 
@@ -62,8 +77,20 @@
      *
      * @param userId    被订阅的远端用户 ID。
      * @param trackInfo 订阅的远端用户的 Track 列表。
+     * @see #onUnsubscribed(String, List)
      */
     void onSubscribed(String userId, List<QNTrackInfo> trackInfo);
+
+    /**
+     * 取消订阅成功的回调，与 {@link #onSubscribed(String, List)} 相对应。
+     * <p>
+     * 该回调为可选实现，默认不做任何处理。
+     *
+     * @param userId    被取消订阅的远端用户 ID。
+     * @param trackInfo 已取消订阅的远端用户的 Track 列表。
+     */
+    default void onUnsubscribed(String userId, List<QNTrackInfo> trackInfo) {
+    }
 
 
     /**
@@ -91,8 +118,19 @@
      * 合流任务创建成功回调。
      *
      * @param mergedTrackId 合流任务的标识。
+     * @see #onMergeJobStopped(String)
      */
     void onCreateMergeJobSuccess(String mergedTrackId);
+
+    /**
+     * 合流任务停止的回调，与 {@link #onCreateMergeJobSuccess(String)} 相对应。
+     * <p>
+     * 该回调为可选实现，默认不做任何处理。
+     *
+     * @param mergedTrackId 已停止的合流任务的标识，与创建成功时回调的标识一致。
+     */
+    default void onMergeJobStopped(String mergedTrackId) {
+    }
 
 
     /**
